When a team user or a team's privacy is changed and the server accepts the change, a failure while clearing the cached membership makes refreshTeamUsers, updateTeam and updateTeamDetails throw, so the caller sees a completed change as failed. createTeam and deleteTeam already report such a failure and still return their result. All five should do this, including when looking up the signed-in user fails. Cancellation is not a failure: createTeam and deleteTeam currently report and swallow it during this step, and it should reach the caller from every one of the five.

Five methods in this repository end in the same way: once the mutation succeeds, they ask the membership repository to invalidate what it holds for the team. They do not agree on what happens when that last step goes wrong. createTeam and deleteTeam wrap it in a try block, pass the exception to handleError and return the result. refreshTeamUsers, updateTeam and updateTeamDetails call lazyStore.value.invalidateMembership with no protection at all.

The unprotected form is the real problem. By the time those three methods reach the invalidation, they have already checked that the result is a Result.Success, so the remote call has been accepted. If invalidateMembership throws at that point, the Success is lost and the exception leaves the method instead. A caller that handles the returned Result is probably not prepared for that, and a user who sees an error is likely to repeat a change that has already been made.

The invalidation is not the only call that can throw there. The same three methods first work out whether the changed user is the signed-in one, by reading IamSession.isSdkReady and then calling IamSession.iamSDK.d(). That lookup also runs after the success check and outside any try block. Protecting only the invalidateMembership call would therefore leave a second way to lose a confirmed result, so the lookup has to sit inside the protected part as well.

Take refreshTeamUsers with workspace "w1", team "t9" and user "u5", and suppose that the mutation returns Success but invalidateMembership throws an IllegalStateException. Under the present lines the IllegalStateException propagates and the caller never receives the Success. Under the new lines handleError gets "refreshTeamUsers.invalidateMembership", the key "single-teams-relations-w1" and the exception, and the method returns the same Success that the mutation produced.

The two methods that do have protection have a flaw of their own. They catch Exception, and in Kotlin a coroutine's CancellationException is an Exception. If the calling coroutine is cancelled while the membership is being invalidated, createTeam and deleteTeam treat the cancellation as an ordinary error. Copying their catch clause into the other three methods would spread this flaw, because those three currently let cancellation pass through correctly.

For example, suppose createTeam for "w1" succeeds with the value "t9" and its coroutine is cancelled inside invalidateMembership. Today the CancellationException goes to handleError as "createTeam.invalidateMembership", and the method carries on to return Success from a coroutine that should be stopping. With the new lines the CancellationException is rethrown and handleError is not called. An ordinary exception at the same point is still reported under the same text and key as before.

I could add a try block to each of the three unprotected methods, but that would leave five copies of one rule, each with two catch clauses. The present difference between the methods shows how easily such copies drift apart. I prefer one private suspend function, invalidateMembershipAfterChange, that owns the rule: run the invalidation, rethrow cancellation and report everything else. The five methods then differ only in what they invalidate and in the name under which a failure is reported.

That function takes the invalidation as a suspend lambda rather than taking a team id and a boolean. The reason is createTeam, which casts result.value to String to obtain the team id. That cast is inside its try block today, so a null or unexpected value is reported and the create result still comes back. If the id were an ordinary argument, the cast would run before the protection starts and could throw out of createTeam. Inside the lambda it stays protected, and so does resolving lazyStore.value, which could fail when the membership repository is first created.

The three methods that change a user or the privacy share more than the protection, because each of them compares userId with the signed-in user. I put that into a second private function, finishTeamUserChange, which takes the result and returns it. It invalidates only when the result is a Result.Success, so an Error or an Empty is handed back untouched, just as the early return does now. I leave the mutate calls in their methods, because their remote calls, local updates and keys really do differ.

The meaning of the last argument to invalidateMembership must not shift. While IamSession.isSdkReady is false, currentUser is null and the comparison with the non-null userId gives false. When the ids match, the argument is true. I keep the expression as it stands and only move it into the lambda. createTeam and deleteTeam keep passing true unconditionally, since neither of them has a userId to compare.

There is one detail in catching CancellationException by type. A timeout raised by withTimeout inside the invalidation is a TimeoutCancellationException, which is a subclass, so it would be rethrown as well. For the three update methods that is what happens today; for createTeam and deleteTeam it would be new. Whether the membership repository uses timeouts at all still has to be checked. I accept this, because telling the two apart would complicate the rule for a case that is probably absent.

Reporting a failure does not repair it. If the invalidation fails, the membership data may stay out of date until something else refreshes it, and that now holds for the three update methods as it already does for createTeam and deleteTeam. I think this is the right trade, because the server has the change and the caller needs to know that. Throwing would not make the membership any fresher either. Retrying belongs in the membership repository if it turns out to be needed.

No public signature changes, so existing callers still compile. The callers I know of reach this repository through teamFlow, syncTeamChannels and loadTeamWithUsers, none of which needs to change for this. What a caller of the five methods can notice is limited to two things: the update methods no longer throw when the invalidation or the user lookup fails, and createTeam and deleteTeam no longer absorb cancellation during that step. Exceptions thrown by the mutation itself are outside the protected part and behave as before.

Tests should use a membership repository that throws on demand. For each of the five methods, an ordinary exception must leave the Success intact and produce one report with the method's own prefix, and a CancellationException must propagate without a report. For the three update methods, a throwing user lookup must also leave the Success intact, and an Error result must not touch the membership at all. One more case should give createTeam a null success value and expect a report rather than an exception. Finally, the own-membership argument should be checked for a matching id, a different id and an SDK that is not ready.

@@ -18,6 +18,7 @@
 import com.zoho.teaminbox.data.remote.service.WorkspaceApi
 import com.zoho.teaminbox.dto.InboxUser
 import com.zoho.teaminbox.dto.TeamWithDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -253,15 +254,9 @@
             { database.updateTeamUser(teamId, userId, workspaceId) },
             invalidateKeys = keys
         )
-        // Any non-success result returns before membership invalidation, so membership is cleared
-        // only after a confirmed change.
-        if (result !is Result.Success) return result
-        // Stays null when the IAM SDK isn't ready, which makes the comparison on the next line
-        // false.
-        val currentUser: UserData? = if (!IamSession.isSdkReady) null else IamSession.iamSDK.d()
-        // the membership is the signed-in user's own when the ids match
-        lazyStore.value.invalidateMembership(workspaceId, teamId, null, userId == currentUser?.w)
-        return result
+        // Membership is cleared only after a confirmed change, and a failure to clear it does not
+        // replace the result of that change.
+        return finishTeamUserChange("refreshTeamUsers", workspaceId, teamId, userId, result)
     }
 
     suspend fun repairTeamChannels(workspaceId: String) {
@@ -295,10 +290,7 @@
             { database.updateTeamUser(userId, privacy, email, teamInboxId, teamId, workspaceId) },
             invalidateKeys = listOf("single-team-users-$workspaceId-$teamId")
         )
-        if (result !is Result.Success) return result
-        val currentUser: UserData? = if (!IamSession.isSdkReady) null else IamSession.iamSDK.d()
-        lazyStore.value.invalidateMembership(workspaceId, teamId, null, userId == currentUser?.w)
-        return result
+        return finishTeamUserChange("updateTeam", workspaceId, teamId, userId, result)
     }
 
     suspend fun updateTeamDetails(
@@ -315,10 +307,7 @@
             { database.updateTeam(teamId, userId, privacy) },
             invalidateKeys = listOf("single-team-users-$workspaceId-$teamId")
         )
-        if (result !is Result.Success) return result
-        val currentUser: UserData? = if (!IamSession.isSdkReady) null else IamSession.iamSDK.d()
-        lazyStore.value.invalidateMembership(workspaceId, teamId, null, userId == currentUser?.w)
-        return result
+        return finishTeamUserChange("updateTeamDetails", workspaceId, teamId, userId, result)
     }
 
     suspend fun createTeam(
@@ -337,13 +326,11 @@
             )
         )
         if (result is Result.Success) {
-            try {
+            invalidateMembershipAfterChange("createTeam", workspaceId) { membership ->
                 // The success value is cast to String and used as the team id, and true is passed
-                // unconditionally, unlike the update methods that compare user ids. A failure here
-                // is reported and the create result is still returned.
-                lazyStore.value.invalidateMembership(workspaceId, result.value as String, null, true)
-            } catch (error: Exception) {
-                handleError("createTeam.invalidateMembership", "single-teams-relations-$workspaceId", error)
+                // unconditionally, unlike the update methods that compare user ids. The cast stays
+                // inside this block so that a bad value is reported instead of thrown.
+                membership.invalidateMembership(workspaceId, result.value as String, null, true)
             }
         }
         return result
@@ -366,15 +353,57 @@
             )
         )
         if (result is Result.Success) {
-            try {
-                // Invalidation errors are reported and swallowed, so a completed delete still
-                // returns Success.
-                lazyStore.value.invalidateMembership(workspaceId, teamId, null, true)
-            } catch (error: Exception) {
-                handleError("deleteTeam.invalidateMembership", "single-teams-relations-$workspaceId", error)
+            // Invalidation errors are reported and swallowed, so a completed delete still returns
+            // Success.
+            invalidateMembershipAfterChange("deleteTeam", workspaceId) { membership ->
+                membership.invalidateMembership(workspaceId, teamId, null, true)
             }
         }
         return result
+    }
+
+    /**
+     * Shared last step of the methods that change a team on behalf of one user. Only a Success
+     * clears membership; any other result is handed back as it came. The signed-in user is looked
+     * up inside the guarded block, so a failing lookup is reported like a failing invalidation.
+     */
+    private suspend fun finishTeamUserChange(
+        operation: String,
+        workspaceId: String,
+        teamId: String,
+        userId: String,
+        result: Result<Team?>
+    ): Result<Team?> {
+        if (result is Result.Success) {
+            invalidateMembershipAfterChange(operation, workspaceId) { membership ->
+                // Stays null when the IAM SDK isn't ready, which makes the comparison below false.
+                val currentUser: UserData? =
+                    if (!IamSession.isSdkReady) null else IamSession.iamSDK.d()
+                // the membership is the signed-in user's own when the ids match
+                membership.invalidateMembership(workspaceId, teamId, null, userId == currentUser?.w)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs the membership invalidation that follows a confirmed change. The change can't be undone
+     * by a failure here, so errors go to handleError under "<operation>.invalidateMembership" and
+     * are not rethrown.
+     */
+    private suspend fun invalidateMembershipAfterChange(
+        operation: String,
+        workspaceId: String,
+        invalidate: suspend (MembershipRepository) -> Unit
+    ) {
+        try {
+            invalidate(lazyStore.value)
+        } catch (error: CancellationException) {
+            // Cancellation isn't a failed invalidation; the calling coroutine has to see it.
+            throw error
+        } catch (error: Exception) {
+            handleError("$operation.invalidateMembership", "single-teams-relations-$workspaceId", error)
+        }
     }
 
     /**
